The real-time quote decoder runs on every incoming snapshot, on several quote screens at once, yet it does its work twice over. It first reads about a hundred fields into separate locals, then walks the whole list again to copy each one into the bean. Every decoded value therefore stays alive until the last read has finished, which adds stores, reloads and a long stretch of live state to a method that runs on every tick. Please make each value go into the bean as soon as it is read. The wire layout, every resulting field value and the short-array behaviour must stay exactly as they are.

Today `parse` works in two phases. In the first, every field of the 342-byte layout is pulled from one `ByteReader` into its own local: two longs, two strings, the shorts, the floats and ints of the order book, the six turnover doubles, three reserved ints and fifteen trailing ints. In the second, a long block of setter calls copies those locals into the `RealTime` bean in nearly the same order. Both phases cover the same fields, one after the other.

The cost is on a hot path. The decoder is called for every real-time response on the home screen, in the buy and sell callbacks, and in the quote fragment, so it runs once per tick per open screen. Between the two phases roughly a hundred values are live at the same moment. Several of them are longs or doubles, which take two local slots each. In the interpreter every field costs an extra store and an extra load. In compiled code the values must survive dozens of calls into the reader and later into the setters, and calls clobber registers, so the compiler probably spills most of them to the stack frame and reloads them one by one in the setter phase. The method's bytecode is also about half again as large as it needs to be. That makes it slower to interpret before it warms up and heavier to compile.

The remedy is to hand each value to its setter at the moment it is read, for example `q.setOpen(r.readFloat())`. Each value then lives only for one call, and the frame loses nearly all of its slots. The layout comment in the header already says that only the read sequence fixes the offsets. Since the reads stay in the same order, the offsets stay the same. What changes is only when each setter runs: now straight after its own read instead of at the end.

Two values need a local because each feeds more than one setter. `Cjsl` goes to `setCjsl` and, cast to int, to `setVol`. `Cjje` goes to `setCjje` and `setAmt`. I keep both as locals, read them in their usual place, and make the four setter calls right after the second double is read. The comment on truncation and saturation moves with the casts, since it belongs to them. A short comment explains why these two alone stay in locals.

The three reserved ints exist only to move the reader forward by 12 bytes. Their locals `reserve1` to `reserve3` were never used. They become bare `r.readInt();` statements. The comment above them, saying the bytes must still be consumed so that the fifteen ints start at offset 282, stays true word for word. The method comment about skipping three reserved ints stays true as well.

The header comment has to change. It says every field is first read into a local and then copied into setters, and that setter order does not matter. After the change, values go straight to their setters, and the setter order simply follows the wire order. I rewrite those sentences and keep the parts about the 342-byte total and the short-array behaviour unchanged.

I also considered two other approaches. One is an overload that decodes into a `RealTime` the caller already has, so no bean is allocated per tick. But callers store the result directly into fields such as `activity.realTime` and `fragment.realTime`. Reusing one instance would make those fields alias and change what they see, and that is a change of contract, not of speed. The other is to drop `ByteReader` and read straight out of a `ByteBuffer` at fixed offsets. That would only be correct if I matched the reader's byte order, its GBK decoding and its rule of zeros and nulls past the end. I would have to check all three against the reader's code, and a mistake there would quietly corrupt quotes. Keeping `ByteReader` and changing only where the values go keeps every one of those behaviours as it is.

Types carry over unchanged. `readShort` used to be widened into an `int` local before `setMarket`, `setTp`, `setNwp` and `setSp`. Now the same widening happens at the call argument, so each setter receives the same sign-extended int. The comments about sign extension and about the two-byte fields breaking four-byte alignment stay next to the calls they describe. The floats, ints, doubles and longs reach their setters with the same static types as before, so overload resolution on the bean picks the same setters.

Here is a concrete example. Take a full 342-byte array in which the two bytes of `market` are all ones and `Cjsl` holds 3.0e9. Under the present lines, `market` becomes -1 through sign extension, `setMarket(-1)` runs in the second phase, `setCjsl(3.0e9)` stores the full double, and `setVol((int)Cjsl)` stores 2147483647. Under the new lines, `setMarket` gets the same -1 as soon as the short is read, `setCjsl` still gets 3.0e9, and `setVol` still gets Integer.MAX_VALUE, now right after the second double. The bean returned is field for field the same.

Now a short array, say 100 bytes. Under the header's rule, numeric reads past the end give zero and strings that cannot be fully read give null. The stock code ends well inside those 100 bytes and decodes normally. The order book runs past the end partway through, so from there on every read gives zero. The stock name, which starts at offset 206, is null, and every trailing int is zero. The new code makes the same reads in the same order through the same reader, so it gets the same zeros and the same null and stores them in the same fields.

Could the earlier setter calls be seen by anyone? The bean is created inside `parse` and only escapes through `return q`, so no other code can look at it half filled. The reader, according to the header, returns zeros and nulls instead of throwing on a short array, so there is no path where an exception leaves some setters run and others not. `RealTime` is a plain bean, so its setters probably have no side effects that depend on the order of calls, but that is worth a glance before merging.

Most of the edits are mechanical rewrites of each read into a setter call, plus removal of the now redundant setter block at the end. The hard part is not dropping or swapping any read. One missing `readInt` in the order book would shift every later field by four bytes, which is exactly what the existing comment there warns about. For that reason I write each pair in the same order as before, `setSp5` then `setSs5` and so on down to `setBs5`. I also leave the comments that mark the byte offsets at their current places, so the next reader can check them.

`DecodersTest` should pin all of this down. Build a full 342-byte buffer with a distinct value in every field and check every getter, with particular care for the fields right after `nwp` and `sp`, where the alignment is odd. Check the stock name at offset 206 and the fifteen ints from offset 282 on, which depend on the reserved ints still being consumed. Add a value of `Cjsl` above the int range to check that `vol` saturates while `cjsl` keeps the full double, a negative two-byte `market`, and a truncated array that gives zeros and a null name. Together these show that changing how the values reach the bean changed nothing about what they are.

@@ -1,8 +1,8 @@
 /*
  * Decodes one real-time quote snapshot from a fixed-layout byte array into a RealTime bean. Every
- * field is first read into a local in the exact order of the layout through a single ByteReader,
- * then copied into setters. Only the read sequence fixes the offsets, so the setter order does not
- * matter. The layout totals 342 bytes; a shorter array yields zeros for numeric fields past the
+ * field is read in the exact order of the layout through a single ByteReader and handed straight
+ * to its setter, so no value outlives the call that stores it. Only the read sequence fixes the
+ * offsets, and the setter calls simply follow it. The layout totals 342 bytes; a shorter array yields zeros for numeric fields past the
  * end and null for strings that cannot be fully read.
  */
 package com.melreno.quote.binary;
@@ -15,180 +15,110 @@
        
     	RealTime q = new RealTime();
     	ByteReader r = new ByteReader(data);
-		long quoetime = r.readLong();
-		long lasttime = r.readLong();
+		q.setQuoetime(r.readLong());
+		q.setLasttime(r.readLong());
 		// This six-byte GBK field sits at offset 16, after the two longs.
-		String stockcode = r.readString(6);
+		q.setStockcode(r.readString(6));
 		// The 2-byte fields market and tp are sign-extended by readShort, so values above 32767 on
 		// the wire come back negative.
-		int market = r.readShort();
-		int tp = r.readShort();
-        float open = r.readFloat();
-        float high = r.readFloat();
-        float low = r.readFloat();
-        float lasted = r.readFloat();
-        float close = r.readFloat();
+		q.setMarket(r.readShort());
+		q.setTp(r.readShort());
+        q.setOpen(r.readFloat());
+        q.setHigh(r.readFloat());
+        q.setLow(r.readFloat());
+        q.setLasted(r.readFloat());
+        q.setClose(r.readFloat());
+        // Cjsl and Cjje stay in locals because each one feeds two setters.
         double Cjsl = r.readDouble();
         double Cjje = r.readDouble();
+        q.setCjsl(Cjsl);
+        q.setCjje(Cjje);
+        // The casts truncate toward zero and saturate: 1234.9 becomes 1234, and 3.0e9 becomes
+        // Integer.MAX_VALUE (2147483647). The full doubles are kept separately through setCjsl and
+        // setCjje.
+        q.setVol((int)Cjsl);
+        q.setAmt((int)Cjje);
         // Ten float/int pairs follow, each float directly followed by its int: sp5 down to sp1
         // with ss5..ss1, then bp1 up to bp5 with bs1..bs5. Swapping any read shifts every later
         // field.
-        float sp5 = r.readFloat();
-        int ss5 = r.readInt();
-        float sp4 = r.readFloat();
-        int ss4 = r.readInt();
-        float sp3 = r.readFloat();
-        int ss3 = r.readInt();
-        float sp2 = r.readFloat();
-        int ss2 = r.readInt();
-        float sp1 = r.readFloat();
-        int ss1 = r.readInt();
-        float bp1 = r.readFloat();
-        int bs1 = r.readInt();
-        float bp2 = r.readFloat();
-        int bs2 = r.readInt();
-        float bp3 = r.readFloat();
-        int bs3 = r.readInt();
-        float bp4 = r.readFloat();
-        int bs4 = r.readInt();
-        float bp5 = r.readFloat();
-        int bs5 = r.readInt();
+        q.setSp5(r.readFloat());
+        q.setSs5(r.readInt());
+        q.setSp4(r.readFloat());
+        q.setSs4(r.readInt());
+        q.setSp3(r.readFloat());
+        q.setSs3(r.readInt());
+        q.setSp2(r.readFloat());
+        q.setSs2(r.readInt());
+        q.setSp1(r.readFloat());
+        q.setSs1(r.readInt());
+        q.setBp1(r.readFloat());
+        q.setBs1(r.readInt());
+        q.setBp2(r.readFloat());
+        q.setBs2(r.readInt());
+        q.setBp3(r.readFloat());
+        q.setBs3(r.readInt());
+        q.setBp4(r.readFloat());
+        q.setBs4(r.readInt());
+        q.setBp5(r.readFloat());
+        q.setBs5(r.readInt());
 
-		float zf = r.readFloat();
-		float zd = r.readFloat();
-		float hightop = r.readFloat();
-		float lowbottom = r.readFloat();
-		int currentvol = r.readInt();
-		int actualvol = r.readInt();
-		float currentAmt = r.readFloat();
+		q.setZf(r.readFloat());
+		q.setZd(r.readFloat());
+		q.setHightop(r.readFloat());
+		q.setLowbottom(r.readFloat());
+		q.setCurrentvol(r.readInt());
+		q.setActualvol(r.readInt());
+		q.setCurrentAmt(r.readFloat());
 		
-		float zhenf = r.readFloat();
-		float lb = r.readFloat();
-		float wb = r.readFloat();
-		int wc = r.readInt();
+		q.setZhenf(r.readFloat());
+		q.setLb(r.readFloat());
+		q.setWb(r.readFloat());
+		q.setWc(r.readInt());
 		// nwp here and sp below are 2-byte fields between 4-byte ones, so the offsets after them
 		// are not multiples of four.
-		int nwp = r.readShort();
-		int npnum = r.readInt();
-		int wpnum = r.readInt();
-		int sp = r.readShort();
-		int mxid = r.readInt();
-		float leadingindex = r.readFloat();
+		q.setNwp(r.readShort());
+		q.setNpnum(r.readInt());
+		q.setWpnum(r.readInt());
+		q.setSp(r.readShort());
+		q.setMxid(r.readInt());
+		q.setLeadingindex(r.readFloat());
 		
 		// This eight-byte GBK name starts at offset 206.
-		String stockname = r.readString(8);
-		int stocktype = r.readInt();
-		int volchangeindex = r.readInt();
+		q.setStockname(r.readString(8));
+		q.setStocktype(r.readInt());
+		q.setVolchangeindex(r.readInt());
 		
-		double agcje = r.readDouble();
-		double bgcje = r.readDouble();
-		double jjcje = r.readDouble();
-		double qzcje = r.readDouble();
-		double zqcje = r.readDouble();
-		double gzcje = r.readDouble();
+		q.setAgcje(r.readDouble());
+		q.setBgcje(r.readDouble());
+		q.setJjcje(r.readDouble());
+		q.setQzcje(r.readDouble());
+		q.setZqcje(r.readDouble());
+		q.setGzcje(r.readDouble());
 		
 		// These 12 bytes must still be consumed so that the fifteen ints after them start at
 		// offset 282.
-		int reserve1 = r.readInt();
-		int reserve2 = r.readInt();
-		int reserve3 = r.readInt();
+		r.readInt();
+		r.readInt();
+		r.readInt();
 		
-		int agszjs = r.readInt();
-		int agpjjs = r.readInt();
-		int agxdjs = r.readInt();
-		int bgszjs = r.readInt();
-		int bgpjjs = r.readInt();
-		int bgxdjs = r.readInt();
-		int jjszjs = r.readInt();
-		int jjpjjs = r.readInt();
-		int jjxdjs = r.readInt();
-		int zxbszjs = r.readInt();
-		int zxbpjjs = r.readInt();
-		int zxbxdjs = r.readInt();	
-		int cybszjs = r.readInt();
-		int cybpjjs = r.readInt();
-		int cybxdjs = r.readInt();
+		q.setAgszjs(r.readInt());
+		q.setAgpjjs(r.readInt());
+		q.setAgxdjs(r.readInt());
+		q.setBgszjs(r.readInt());
+		q.setBgpjjs(r.readInt());
+		q.setBgxdjs(r.readInt());
+		q.setJjszjs(r.readInt());
+		q.setJjpjjs(r.readInt());
+		q.setJjxdjs(r.readInt());
+		q.setZxbszjs(r.readInt());
+		q.setZxbpjjs(r.readInt());
+		q.setZxbxdjs(r.readInt());
+		q.setCybszjs(r.readInt());
+		q.setCybpjjs(r.readInt());
+		q.setCybxdjs(r.readInt());
 		
 		
 		
-		q.setQuoetime(quoetime);
-		q.setLasttime(lasttime);
-		q.setStockcode(stockcode);
-		q.setMarket(market);
-		q.setTp(tp);
-		q.setOpen(open);
-		q.setHigh(high);
-		q.setLow(low);
-		q.setLasted(lasted);
-		q.setClose(close);
-		q.setCjsl(Cjsl);
-		q.setCjje(Cjje);
-		// The casts truncate toward zero and saturate: 1234.9 becomes 1234, and 3.0e9 becomes
-		// Integer.MAX_VALUE (2147483647). The full doubles are kept separately through setCjsl and
-		// setCjje.
-		q.setVol((int)Cjsl);
-		q.setAmt((int)Cjje);
-		q.setSp5(sp5);
-		q.setSs5(ss5);
-		q.setSp4(sp4);
-		q.setSs4(ss4);
-		q.setSp3(sp3);
-		q.setSs3(ss3);
-		q.setSp2(sp2);
-		q.setSs2(ss2);
-		q.setSp1(sp1);
-		q.setSs1(ss1);
-		q.setBp1(bp1);
-		q.setBs1(bs1);
-		q.setBp2(bp2);
-		q.setBs2(bs2);
-		q.setBp3(bp3);
-		q.setBs3(bs3);
-		q.setBp4(bp4);
-		q.setBs4(bs4);
-		q.setBp5(bp5);
-		q.setBs5(bs5);
-		q.setZf(zf);
-		q.setZd(zd);
-		q.setHightop(hightop);
-		q.setLowbottom(lowbottom);
-		q.setCurrentvol(currentvol);
-		q.setActualvol(actualvol);
-		q.setCurrentAmt(currentAmt);
-		q.setZhenf(zhenf);
-		q.setLb(lb);
-		q.setWb(wb);
-		q.setWc(wc);
-		q.setNwp(nwp);
-		q.setNpnum(npnum);
-		q.setWpnum(wpnum);
-		q.setSp(sp);
-		q.setMxid(mxid);
-		q.setLeadingindex(leadingindex);
-		q.setStockname(stockname);
-		q.setStocktype(stocktype);
-		q.setVolchangeindex(volchangeindex);
-		q.setAgcje(agcje);
-		q.setBgcje(bgcje);
-		q.setJjcje(jjcje);
-		q.setQzcje(qzcje);
-		q.setZqcje(zqcje);
-		q.setGzcje(gzcje);
-		q.setAgszjs(agszjs);
-		q.setAgpjjs(agpjjs);
-		q.setAgxdjs(agxdjs);
-		q.setBgszjs(bgszjs);
-		q.setBgpjjs(bgpjjs);
-		q.setBgxdjs(bgxdjs);
-		q.setJjszjs(jjszjs);
-		q.setJjpjjs(jjpjjs);
-		q.setJjxdjs(jjxdjs);
-		q.setZxbszjs(zxbszjs);
-		q.setZxbpjjs(zxbpjjs);
-		q.setZxbxdjs(zxbxdjs);		
-		q.setCybszjs(cybszjs);
-		q.setCybpjjs(cybpjjs);
-		q.setCybxdjs(cybxdjs);
 		
 		return q;
 	}
